The touring write steps can hang for good. After the stack accepts a length or CRC write, the command waits for the lock's reply with no time limit. If the lock never answers, because it dropped the request or the link went quiet, the touring thread is stuck forever and the user never gets an error.

Both writes should give up within a bounded time. A write that gets no answer should count as a failed attempt, the same as a write the stack rejects, and should be retried. Once attempts run out, it should fail with the same exception callers handle today.

Both writes should also report failed attempts the same way.

Today writeLength and writeCrc each run their own copy of one loop. Every pass sleeps 100 ms, sets WRITE_TYPE_DEFAULT and the value on the characteristic, clears responseReceived and calls writeCharacteristic. If the stack rejects the write, iConter goes up, and at 6 the loop breaks and an IllegalStateException follows. If the stack accepts it, the method calls waitForResponse(), which polls responseReceived every 10 ms with no exit other than the flag turning true.

The retry limit therefore only covers the stack refusing the write. The more likely failure is that the request leaves the phone and no reply ever comes back, and nothing covers that. The thread running the command then sits in waitForResponse for as long as the process lives. The caller never reaches its notifyMessage error path, which the config and schedule commands use after writeLength and writeCrc, and progress never moves.

A second, smaller flaw comes from the two loops drifting apart. writeCrc resets iConter to 0 after an accepted write, so its "RxCRC Written failed" line only appears when all six attempts were rejected. writeLength does not reset, so two rejections followed by a success log "RxLength Written failed - 2". Take the same sequence: two rejections, then an answered write. writeLength logs a count of 2 and writeCrc logs nothing. That difference is only there because the code was copied, and a bounded wait would have to be added to both copies anyway.

So I want one private loop that both public methods call. It takes the characteristic, the bytes and a label ("RxLength" or "RxCRC"). It waits RETRY_DELAY_MS (100) before every attempt, the first included, which matches the present delay(100). It then writes, and if the write is accepted it waits at most RESPONSE_TIMEOUT_MS for the reply. A rejected write and an accepted but unanswered write each add one to a failure count. The loop returns true on the first answered write and false once the count reaches MAX_WRITE_ATTEMPTS, which stays 6 as today. writeLength and writeCrc keep their own exception texts ("RxLength Writing failed", "RxCRC Writing failed") and their own completion lines ("RxLength Written End.", "RxCRC Written"). Callers that match on those strings or catch IllegalStateException see the same thing.

For the bounded wait I add an overload, waitForResponse(long timeoutMillis), that returns whether the reply came in time. I keep the no-argument waitForResponse() with its unbounded semantics. The data command and the schedule command call it directly after their own writes, and changing that to a wait that silently returns would let those paths carry on as if the lock had answered. Making it throw would bring in an exception those callers are probably not written to expect. Bounding those waits is a separate decision for each subclass. The no-argument form keeps its behaviour, and I rewrite it on top of delay(POLL_INTERVAL_MS). delay catches InterruptedException and logs it with the same TAG, which is exactly what the inline try/catch did.

I considered having the timed wait restore the interrupt flag and return early on interrupt. The retry loop calls delay right after, though, and a sleep with the flag already set throws immediately, so delay would log and clear it again. The outcome is noise, not a cleaner shutdown. The timed wait follows the file's existing habit instead: it logs the interrupt and keeps polling, and the deadline still bounds the wait. The deadline uses System.nanoTime, not the wall clock, so a clock change during a tour cannot stretch or cut the wait. It is standard library and needs no import.

I pick 3000 ms as the response timeout. A lock answering a short GATT write normally replies far faster than that, and the margin absorbs a slow connection interval. The timeout and attempt-limit constants are protected static final so a subclass that later wants to bound its own data wait can reuse the same numbers. They are not a protocol value; nothing is stored or sent with them.

Here is what the worst case becomes. Say the lock accepts every CRC write and never answers. Today writeCrc logs "RxCRC Writing response - true" once and never returns. With the new loop each attempt costs 100 ms of delay plus 3000 ms of waiting. After six such attempts, about 18.6 seconds, the loop logs "RxCRC Written failed - 6" and returns false, and writeCrc throws "RxCRC Writing failed". If the stack rejects all six writes outright, the time stays near 600 ms as today and the exception text is the same.

For the mixed case of two rejections and then an answered length write, the new code logs "RxLength Written failed - 2" before returning true, as writeLength does today. writeCrc now logs the same count for the same sequence where it used to log nothing. That is the one visible log difference on success paths, and it is the consistency I want. The "Start … Writing & Retry Counter : n" line now uses one spacing for both labels, and a new line reports each attempt that timed out. Only log wording changes. No exception or return value does.

One edge case needs thought. A reply to a timed-out attempt may arrive late, after the loop has cleared responseReceived and issued the retry. It would then release the wait for the retry even though it answered the earlier write. The bytes written on each retry are identical, so treating that reply as the answer is harmless. The current code has no retry after an accepted write at all, so this is no regression.

The Android stack allows only one outstanding GATT operation. If the first write is really still pending when the timeout fires, the next writeCharacteristic may well return false. That simply counts as another failure, and the same limit of six bounds the whole sequence. It is better than hanging on a request that will never complete.

Other parts of the file need to follow. The header comment promises that the calling thread "stays blocked until each write is answered", and that stops being true, so it has to describe the bounded retry. The responseReceived field comment and the setResponseReceived comment should mention both wait forms. The per-method comments on writeCrc and writeLength describing their private loops shrink to a pointer at the shared loop, and the loop's own comment carries the details, including the "cleared before writing" note. Subclasses keep calling writeLength(), writeCrc(), waitForResponse() and delay() with the same signatures.

A test should pin down four cases. A gatt whose writeCharacteristic returns true while nothing ever calls setResponseReceived must make writeCrc throw IllegalStateException with "RxCRC Writing failed" after exactly six writes. If a helper thread calls setResponseReceived(true) shortly after each write, writeLength must return after one write. If the stub rejects twice and then accepts and gets answered, there must be exactly three writes and no exception. And waitForResponse(long) must return false after roughly its timeout when the flag stays false, and true as soon as it turns true.

@@ -2,10 +2,11 @@
  * Base class for the touring write commands, which send a prepared payload to the lock over GATT
  * one characteristic at a time. A subclass fills length, rxData and crc in prepareData and sends
  * the data itself in writeRxData. writeLength and writeCrc here write the 1501 and 1503
- * characteristics with retries. Each write clears responseReceived, sends, then spins in
- * waitForResponse until setResponseReceived(true) is called, so the calling thread stays blocked
- * until each write is answered. updateProgress advances the shared touring model's progress and
- * reports it under commandName.
+ * characteristics through one shared retry loop. Each attempt clears responseReceived, sends,
+ * then waits up to RESPONSE_TIMEOUT_MS for setResponseReceived(true); a rejected write and an
+ * unanswered one both count as a failed attempt, and MAX_WRITE_ATTEMPTS failures end the write
+ * with an IllegalStateException instead of blocking the calling thread for good. updateProgress
+ * advances the shared touring model's progress and reports it under commandName.
  */
 package com.dallanex.kastlesdk.allegion.touring.commands;
 
@@ -22,8 +23,26 @@
     private static final String TAG = KSAllegionTourWriteCommand.class.getCanonicalName();
 
     /**
-     * Written through setResponseReceived and polled by waitForResponse on the writing thread;
-     * volatile makes a write from another thread visible to that loop.
+     * Longest time writeLength and writeCrc wait for the lock to answer one accepted write before
+     * the attempt counts as failed.
+     */
+    protected static final long RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * Failed attempts, rejected or unanswered, after which a characteristic write gives up.
+     */
+    protected static final int MAX_WRITE_ATTEMPTS = 6;
+    /**
+     * Pause before every write attempt, the first one included.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Interval at which both forms of waitForResponse poll the response flag.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Written through setResponseReceived and polled by either form of waitForResponse on the
+     * writing thread; volatile makes a write from another thread visible to that loop.
      */
     protected volatile boolean responseReceived;
     /**
@@ -65,108 +84,106 @@
 
     /**
      * Polls every 10 ms with no timeout, so it returns only after responseReceived turns true; an
-     * interrupt is logged and polling goes on.
+     * interrupt is logged and polling goes on. writeLength and writeCrc use the bounded
+     * waitForResponse(long) instead.
      */
     public void waitForResponse() {
         while(!responseReceived) {
+            delay(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Polls every 10 ms until responseReceived turns true or timeoutMillis has passed. Returns
+     * true when the response arrived in time and false on a timeout. An interrupt is logged and
+     * polling goes on until the deadline.
+     */
+    public boolean waitForResponse(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while(!responseReceived) {
+            if(System.nanoTime() - deadline >= 0) {
+                return responseReceived;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 KSLogger.exception(null, TAG, e);
             }
         }
-    }
-
-    /**
-     * Writes crc to the 1503 characteristic. A false return from writeCharacteristic is retried
-     * after a 100 ms delay, and it throws after six failures in a row. An accepted write blocks
-     * until the response arrives.
+        return true;
+    }
+
+    /**
+     * Writes crc to the 1503 characteristic through writeWithRetry and throws once
+     * MAX_WRITE_ATTEMPTS attempts were rejected or went unanswered.
      */
     public void writeCrc() {
 
         BluetoothGattCharacteristic rxCrc = KSAllegionTouringDataModel.getInstance().getGattService().getCharacteristic(KSAllegionTouringDataModel.TOUR_CHARACTERISTIC_1503_UUID);
 
-        boolean deliver = false;
-        int iConter = 0;
-
-        // Each pass sleeps 100 ms before writing, the first attempt included, so six rejections in
-        // a row take about 600 ms before the exception below.
-        while(!deliver) {
-            delay(100);
-            KSLogger.i(null, TAG, commandName + " : Start RxCRC Writing & Retry Counter: "+ iConter);
-            rxCrc.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            rxCrc.setValue(crc);
-            // Cleared before writing so a true left over from an earlier write cannot end
-            // waitForResponse at once.
+        if(!writeWithRetry(rxCrc, crc, "RxCRC")) {
+            throw new IllegalStateException(commandName + " : RxCRC Writing failed");
+        }
+        KSLogger.i(null, TAG, commandName + " : RxCRC Written");
+    }
+
+    /**
+     * Writes the length bytes to the 1501 characteristic through the same loop as writeCrc and
+     * throws once MAX_WRITE_ATTEMPTS attempts were rejected or went unanswered.
+     */
+    public void writeLength() {
+
+        BluetoothGattCharacteristic rxLength = KSAllegionTouringDataModel.getInstance().getGattService().getCharacteristic(KSAllegionTouringDataModel.TOUR_CHARACTERISTIC_1501_UUID);
+
+        if(!writeWithRetry(rxLength, length, "RxLength")) {
+            throw new IllegalStateException(commandName + " : RxLength Writing failed");
+        }
+
+        KSLogger.i(null, TAG, commandName + " : RxLength Written End.");
+    }
+
+    /**
+     * Shared loop behind writeLength and writeCrc. Each pass waits RETRY_DELAY_MS, writes value to
+     * characteristic and, if the stack accepts the write, waits up to RESPONSE_TIMEOUT_MS for the
+     * reply. A rejected write or a missing reply counts as one failed attempt. Returns true on the
+     * first answered write, after logging how many attempts failed before it, and false once
+     * MAX_WRITE_ATTEMPTS attempts have failed.
+     */
+    private boolean writeWithRetry(BluetoothGattCharacteristic characteristic, byte[] value, String label) {
+        int failures = 0;
+
+        while(failures < MAX_WRITE_ATTEMPTS) {
+            delay(RETRY_DELAY_MS);
+            KSLogger.i(null, TAG, commandName + " : Start " + label + " Writing & Retry Counter : " + failures);
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            characteristic.setValue(value);
+            // Cleared before writing so a true left over from an earlier write cannot end the
+            // wait at once.
             responseReceived = false;
-            deliver = KSAllegionTouringDataModel.getInstance().getGatt().writeCharacteristic(rxCrc);
-            if(deliver) {
-                KSLogger.i(null, TAG, commandName + " : RxCRC Writing response - "+ deliver);
-                waitForResponse();
-                // Reset after an accepted write, so the failure-count log below fires only when
-                // all six attempts were rejected.
-                iConter = 0;
-            } else {
-                iConter = iConter + 1;
-                if(iConter == 6) {
-                    break;
+            boolean deliver = KSAllegionTouringDataModel.getInstance().getGatt().writeCharacteristic(characteristic);
+            if(!deliver) {
+                failures = failures + 1;
+                continue;
+            }
+            KSLogger.i(null, TAG, commandName + " : " + label + " Writing response - " + deliver);
+            if(waitForResponse(RESPONSE_TIMEOUT_MS)) {
+                if(failures > 0) {
+                    KSLogger.i(null, TAG, commandName + " : " + label + " Written failed - " + failures);
                 }
-            }
-        }
-        if(iConter > 0) {
-            KSLogger.i(null, TAG,commandName + " : RxCRC Written failed - "+ iConter);
-        }
-        if(!deliver) {
-            throw new IllegalStateException(commandName + " : RxCRC Writing failed");
-        }
-        KSLogger.i(null, TAG, commandName + " : RxCRC Written");
-    }
-
-    /**
-     * Runs the same loop as writeCrc against the 1501 characteristic with the length bytes: a 100
-     * ms wait per pass, a limit of six rejected writes, and a blocking wait for the reply once a
-     * write is accepted.
-     */
-    public void writeLength() {
-
-        BluetoothGattCharacteristic rxLength = KSAllegionTouringDataModel.getInstance().getGattService().getCharacteristic(KSAllegionTouringDataModel.TOUR_CHARACTERISTIC_1501_UUID);
-
-        boolean deliver = false;
-        int iConter = 0;
-
-        while(!deliver) {
-            delay(100);
-            KSLogger.i(null, TAG,commandName + " : Start RxLength Writing & Retry Counter : "+ iConter);
-            rxLength.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            rxLength.setValue(length);
-            responseReceived = false;
-            deliver = KSAllegionTouringDataModel.getInstance().getGatt().writeCharacteristic(rxLength);
-            if(deliver) {
-                KSLogger.i(null, TAG, commandName + " : RxLength Writing response - "+ deliver);
-                waitForResponse();
-            } else {
-                iConter = iConter + 1;
-                if(iConter == 6) {
-                    break;
-                }
-            }
-        }
-
-        // The counter is not reset after an accepted write, so two rejections followed by a
-        // success log 2 here before the end message.
-        if(iConter > 0) {
-            KSLogger.i(null, TAG,commandName + " : RxLength Written failed - " + iConter);
-        }
-        if(!deliver) {
-            throw new IllegalStateException(commandName + " : RxLength Writing failed");
-        }
-
-        KSLogger.i(null, TAG, commandName + " : RxLength Written End.");
-    }
-
-    /**
-     * Passing true releases a pending waitForResponse; the write methods set false themselves
-     * before each attempt.
+                return true;
+            }
+            failures = failures + 1;
+            KSLogger.i(null, TAG, commandName + " : " + label + " no response within " + RESPONSE_TIMEOUT_MS + " ms");
+        }
+
+        KSLogger.i(null, TAG, commandName + " : " + label + " Written failed - " + failures);
+        return false;
+    }
+
+    /**
+     * Passing true releases a pending waitForResponse of either form; the write methods set false
+     * themselves before each attempt, so a reply that arrives after a timed-out attempt's retry has
+     * been sent releases the wait for that retry.
      */
     public void setResponseReceived(boolean responseReceived) {
         this.responseReceived = responseReceived;
